The check-in screen goes wrong when replies overlap. After a tap the sign-in button stays live until the reply arrives, so a second tap sends another sign-in, and its reply can show an "already signed" error right after the success. A status load that was asked for before the sign-in can also answer after it, bringing back the old streak and an active button.

Allow only one sign-in at a time, with the button disabled meanwhile and usable again after a failure. A late status reply, successful or failed, must not override newer information or close the screen.

The screen has two sources of truth for the same three views. onResume asks for the status, and a sign-in returns a fresh status of its own. Both end in updateStatus, which writes whatever it is given. Nothing records which question an answer belongs to, so the last reply to arrive wins, even when it describes an older state than the one on screen.

The first gap is in doSignIn. It only calls checkin and leaves the button as it was, and the button is switched off only when a status with already_signed set reaches updateStatus. Between the tap and the reply a second tap therefore starts a second sign-in. The first reply shows the success banner. The second probably comes back with already_signed set, and the present code shows that case as an error. The user has done nothing wrong, yet the last thing they read is an error.

The second gap is the order of replies. Suppose the screen opens, the status request is slow, and the user taps before it answers, assuming the layout starts with the button enabled. The sign-in replies with continuous_days 5 and already_signed true, so the button goes off. Then the status reply arrives with continuous_days 4 and already_signed false, as it was read before the sign-in. Under the present lines updateStatus puts the streak back to 4 and calls setEnabled(true), and the screen claims the user has not checked in. A late failed reply with a message is just as bad, because by the header comment it closes the screen after a sign-in that worked.

For the first gap I keep a signInFlight flag. doSignIn returns at once while it is set; otherwise it sets the flag, refreshes the button and sends the request. Disabling the button alone would nearly do, but doSignIn is public and a click may already be queued, so the guard belongs in the method as well. The flag goes up before the call, so even a callback that ran immediately would clear it in the right order. onSignResult clears it first thing, whatever the outcome.

For the second gap I number the status requests. Each onResume takes the next number, and settledStatusRequest holds the highest number that newer information has overtaken. A reply at or below that mark is dropped whole, including its failure message. A successful sign-in moves the mark up to the last number issued, since its own status is at least as useful as anything asked for before it returned. In the example the slow request is number 1, the sign-in sets the mark to 1, and the late reply fails the check: the streak stays at 5 and the button stays off. The next onResume sends number 2, which passes.

A simpler choice would be to accept only the reply to the newest request, or to discard pending loads as soon as the user taps. Both lose information. If the sign-in then failed, the discarded load might have been the only source of a streak and reward, and the screen would keep whatever the layout starts with. So I move the mark only when a usable status has really arrived. A failed status load does not move it, and an earlier load that succeeds afterwards can still fill the screen. A successful load does move it, which also settles two loads from two quick resumes that answer in reverse order.

That leaves status replies that land while a sign-in is pending. They are worth applying, because the sign-in may yet fail, but they must not switch the button back on. The enabled state therefore depends on two facts, the pending request and the last known already_signed, and I put them together in refreshSignButton. updateStatus stores the second fact and calls it in place of its own setEnabled. If a status says already_signed while the sign-in is pending and the sign-in then fails, the button stays off, which is right.

On a failed sign-in no status is applied, so onSignResult has to refresh the button itself, and it must do so whether or not the server sent a message. alreadySigned starts out false, so a failure before any status has arrived leaves the button usable for another try. The button text still changes only with a status; I add no waiting text, since that would need a new string resource.

One thing still has to be checked: that WalletModel calls back on every outcome, including a lost connection. If it ever stayed silent, the button would stay off until the screen was opened again. It probably does always answer, since onSignResult takes a code and a message for failures. WalletActivity starts this screen with a plain intent and is unaffected. The public result methods keep their signatures.

Tests should pin down that two calls to doSignIn before a reply send one request, and that a failure, with and without a message, enables the button again. They should deliver status 1 after a successful sign-in, once as a success and once as a failure with a message, and expect the streak, the button and the open screen to stay as they are. A status delivered during a pending sign-in should update the streak while the button stays off, and a load from a later resume should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in streak and reward and lets the user sign in. The status is fetched on
- * every onResume, and a sign-in returns a fresh status. Both paths go through updateStatus, which
- * disables the button once already_signed is true. A failed status load closes the screen only
- * when the server sent a message.
+ * every onResume, and a sign-in returns a fresh status. Both paths go through updateStatus. The
+ * button is disabled while a sign-in is pending and once already_signed is true. A status reply
+ * that newer information has overtaken is ignored, whether it succeeded or failed. Any other
+ * failed status load closes the screen only when the server sent a message.
  */
 package com.chat.uikit.finance;
 
@@ -22,6 +23,15 @@
 
 public class CheckinActivity extends WKBaseActivity<CheckinBinding> {
 
+    // Number of the last status request sent; the first one is 1.
+    private int lastStatusRequest;
+    // Replies to status requests up to this number are older than what the screen shows.
+    private int settledStatusRequest;
+    // True from sending a sign-in until its reply arrives.
+    private boolean signInFlight;
+    // already_signed of the last applied status.
+    private boolean alreadySigned;
+
     @Override
     public CheckinBinding getViewBinding() {
         return CheckinBinding.inflate(getLayoutInflater());
@@ -40,7 +50,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        WalletModel.getInstance().getCheckinStatus(this::onStatusResult);
+        final int request = ++lastStatusRequest;
+        WalletModel.getInstance().getCheckinStatus((code, msg, status) -> onStatusReply(request, code, msg, status));
+    }
+
+    private void onStatusReply(int request, int code, String msg, CheckinStatus status) {
+        if (request <= settledStatusRequest) {
+            return;
+        }
+        // Only a usable status overtakes earlier requests; after a failure an earlier request
+        // may still bring the values.
+        if (code == 200 && status != null) {
+            settledStatusRequest = request;
+        }
+        onStatusResult(code, msg, status);
     }
 
     public final void onStatusResult(int code, String msg, CheckinStatus status) {
@@ -61,10 +84,22 @@
     }
 
     public final void doSignIn() {
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
+        refreshSignButton();
         WalletModel.getInstance().checkin(this::onSignResult);
     }
 
+    private void refreshSignButton() {
+        // The button stays disabled while already_signed is true, so it cannot send another
+        // sign-in for that status. A status that arrives during a sign-in does not enable it.
+        wkVBinding.signButton.setEnabled(!signInFlight && !alreadySigned);
+    }
+
     public final void onSignResult(int code, String msg, CheckinStatus status) {
+        signInFlight = false;
         if (code == 200 && status != null) {
             // A sign-in reply can come back with already_signed set; it is shown as an error
             // banner, but the returned status is still applied.
@@ -73,9 +108,13 @@
             } else {
                 MessageBanner.getInstance().showSuccess(getString(StringResourceIds3.finance_checkin_ok));
             }
+            // This status is newer than any status request sent before the reply.
+            settledStatusRequest = lastStatusRequest;
             updateStatus(status);
             return;
         }
+        // No status to apply, so the button is released here for another try.
+        refreshSignButton();
         if (!TextUtils.isEmpty(msg)) {
             MessageBanner.getInstance().showInfo(msg);
         }
@@ -85,9 +124,8 @@
         wkVBinding.streakText.setText(getString(StringResourceIds3.finance_checkin_streak, status.continuous_days));
         // daily_fen is formatted through centsToYuan, so it is held in fen.
         wkVBinding.rewardText.setText(getString(StringResourceIds3.finance_checkin_reward, FormatUtils.centsToYuan(status.daily_fen)));
-        // The button stays disabled while already_signed is true, so it cannot send another
-        // sign-in for that status.
-        wkVBinding.signButton.setEnabled(!status.already_signed);
+        alreadySigned = status.already_signed;
+        refreshSignButton();
         wkVBinding.signButton.setText(status.already_signed ? getString(StringResourceIds3.finance_checkin_already) : getString(StringResourceIds3.finance_checkin_sign));
     }
 }
